When a class loads successfully but has no students, the class detail screen leaves the student area blank. A teacher cannot tell an empty class from a page that broke or is unfinished. Say plainly, in Persian, that the class has no students.

The body draws one SelectableTile per entry in roster.students, and a null list is swapped for an empty one before the loop. That keeps the loop safe, but it also means zero students produces zero output: nothing after the loop header runs and no other line accounts for that case. According to the class comment, the progress indicator and the failure with a retry belong to the time before there is a roster, so a loaded but empty class gets neither. The teacher sees at most the attendance and scores buttons, followed by nothing.

I want to fix this where the tiles are drawn, because that is the only point where an empty student list means something. Sending an empty roster to the error view would be wrong: the load succeeded, and a retry would suggest otherwise. The button label already draws text through O.C4_2.b with a long row of default arguments, so I move that call into a small helper, plainText, and use it for both the labels and the new message. The labels pass the same arguments as before, and the long call stays in one place.

Take a roster whose students list is empty. Today the loop body runs zero times and the student area stays blank; with the new lines, students.isEmpty() is true and the message that this class has no students appears once. With two students, the check is false, no message is drawn, and the same two tiles appear in the same order, each still passing its own student to onStudent. A null students list is treated as empty, as it is now, so it also gets the message.

The message does not replace the buttons, since it depends only on the student list. The class comment has to mention it, because it describes what the roster shows. A test should pin down three cases: an empty list and a null list each show the message once, and a list with one student shows a tile and no message. I pass no modifier to the text, so its placement beside the buttons still has to be checked on a device.

@@ -13,7 +13,8 @@
  * The body of SchoolUiUtilsKt.ClassDetailScreen: a progress indicator while the first load runs, the
  * failure with a retry (the view model's refresh) when there is nothing to show, else the roster: an attendance button (onAttendance gets
  * the class id), a scores button per subject (onScores gets the class id, the subject and the class
- * name) and one tile per student (onStudent gets the student).
+ * name) and one tile per student (onStudent gets the student), or a line saying that the class has
+ * no students.
  */
 public final class ClassDetailContent implements kotlin.jvm.functions.Function3 {
     public final ClassDetailViewModel viewModel;
@@ -35,10 +36,15 @@
         this.uiState = uiState;
     }
 
+    /** Text with every styling argument left at its default. */
+    private static void plainText(String text, S.q_2 composer) {
+        O.C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     /** A button's content: a RowScope lambda (scope, composer, changed), as TextButton calls it. */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> label(String text) {
         return (scope, c, f) -> {
-            O.C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (S.q_2) c, 0, 0, 131070);
+            plainText(text, (S.q_2) c);
             return E3.B_2.a;
         };
     }
@@ -75,7 +81,12 @@
                         label("\u0646\u0645\u0631\u0647 " + subject.name), composer, 0, 510);
             }
         }
-        for (Object studentItem : roster.students == null ? java.util.Collections.emptyList() : (List) roster.students) {
+        List students = roster.students == null ? java.util.Collections.emptyList() : (List) roster.students;
+        if (students.isEmpty()) {
+            // "This class has no students": a blank area would look like a broken page.
+            plainText("\u0627\u06cc\u0646 \u06a9\u0644\u0627\u0633 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u0646\u062f\u0627\u0631\u062f", composer);
+        }
+        for (Object studentItem : students) {
             StudentBrief student = (StudentBrief) studentItem;
             SchoolUiUtilsKt.SelectableTile(student, true, () -> onStudent.invoke(student), (S.q_2) composer, 0, 0);
         }
